SubAppAdapter has one ViewHolder class for every kind of row. Each row looks up the icon, banner, web view and edit button, whichever layout it was inflated from, and bindValue then works out again from the wrapper's flags what the row is. This makes it hard to see which views a row really has, and changing one kind of row means reading all of them. Each kind of row should hold only its own views and binding code. Rows must look and behave as today, and callers must still be able to use SubAppAdapter.ViewHolder with editView, webPageUrl and bindValue.

The adapter decides what a row is twice. onCreateViewHolder picks a layout from viewType, but it wraps every inflated view in the same ViewHolder, so that decision is lost. bindValue then recovers it by testing isCategoryTitle, isEditView, isWebPage and isFoldView in turn, and finally by handing viewType to bindMultiTypeSubApp for another round of branching.

The cost shows in the fields. The constructor runs eight findViewById calls for every row, covering the icon, title, section title, subtitle, edit view, badge, web view and banner. All the lookups that are cast have nullable results, because a single class cannot know which ids its layout contains. The init block then has to test banner and webView for null to find out whether it belongs to a chart row or a web-page row.

The type is already known when the holder is created, so that is where I want to use it. onCreateViewHolder keeps its when statement and its layouts, and only the class it constructs changes. The title, edit, web-page, fold and chart rows each get their own class. The 1x1 and 1x4 tiles share TileViewHolder, because both end up in bindSubApp today, and the 1x2 tile gets a subclass that adds the subtitle.

A smaller step would be to leave one class and tidy bindValue into a single when on the view type. That removes the second dispatch, but every row would still carry fields for views it does not have, and the null tests in init would stay. Splitting the class solves both, since a field is then declared only in the class that uses it.

ViewHolder has to survive as a type. The adapter is declared in terms of it, and I know that tests assign the result of onCreateViewHolder to SubAppAdapter.ViewHolder and pass it back to onBindViewHolder. I therefore make it open, keep it as the base class and keep the declared return type. The subclasses can be private, because nobody outside needs to name them.

Three public members stay on the base: editView, webPageUrl and bindValue. Moving editView into the edit holder and webPageUrl into the web-page holder would be neater, but other files may read them through ViewHolder. The comments also say that addOrReplaceWebPage clears webPageUrl, and it probably does so through the base type. One leftover lookup per row is a fair price for that.

The base bindValue does nothing. That is exactly what a wrap line gets today, where the VIEW_TYPE_WRAP_LINE branch is empty, so that row can go on using ViewHolder directly. The one visible consequence is that code constructing a bare ViewHolder and binding it would get no content. Only the adapter probably constructs holders, and it picks the right class for every other type.

The main assumption is that the wrapper's flags and its itemViewType agree. The comment on getItemViewType already says that both the layout and the branch in bindValue follow the wrapper's own type, and the present code depends on it, since a title bound into a layout without a section title would fail on the `!!`. I should still confirm this in SubAppWrapper, especially for isFoldView. The test of isFoldView inside bindMultiTypeSubApp can never be true, because bindValue has already sent fold rows elsewhere.

Take a 2x4 row whose app has contType 3. Today all eight lookups run, the four flags are false, bindMultiTypeSubApp reaches the 2X4 branch, and hideItemView(true) sets the height to 0. With the split, ChartViewHolder looks up the banner plus the inherited editView, sees that 3 is not 16, and sets the same height of 0. If the row is then recycled for an app with contType 16, both versions go on to bindChartBanner, which still collapses the row when there are no chart details.

Now take a web-page row whose holder has webPageUrl null and whose wrapper carries some non-null page url. Both versions find the two values different, call bindWebPage and store the new url. Binding the same wrapper again finds them equal and loads nothing, so scrolling still does not reload the page. The web view is still published to the adapter and passed to settingWebView once, while the holder is being constructed.

I considered making the required views non-null now that each class knows its layout. That would move the failure for a missing id from binding to row creation, which is a different outcome from today, so the lookups stay nullable. The `!!` on subAppCategory, on the section title and on a 2x4 row's subApp also stays, so a null there still throws at the same stage. In the banner setup, a safe call replaces the explicit null test and has the same effect.

hideItemView is needed by the web-page, title and chart holders, so it moves to the base class and becomes protected. The tile's icon, title and badge fields become protected as well, because the fold holder fills the same views from a category. The fold and 1x2 holders each declare their own subtitle, as the plain tile has no use for one. bindChartBanner can take a non-null SubApp, because its caller has already applied `!!`.

Some comments would become false and need rewording. The file header says that ViewHolder.bindValue checks the wrapper's flags, the getItemViewType comment mentions the branch taken in bindValue, and the ViewHolder comment says one holder class serves every layout. The onCreateViewHolder comment should also say that fold rows reuse the 1x2 layout with a holder of their own.

Tests should pin down the outcome for each view type rather than the private classes. The most useful cases are a 2x4 row recycled from a non-chart app to a chart app, a title at position 0 whose category hides its name, and a fold row that shows its category while a 1x2 row shows its app, since those two share a layout. A web-page row bound twice with the same url should load once, and a wrap line should bind without touching anything.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a grid of sub-app entries, where each SubAppWrapper item chooses its
  * row layout through itemViewType and its column span through spanSize. onCreateViewHolder
- * inflates a layout for the type, and ViewHolder.bindValue checks the wrapper's flags to bind a
- * category title, the edit button, a web page, a folded category, a chart banner or a plain app
- * tile. An optional web-page row lives only at position 0 and is managed by addOrReplaceWebPage
+ * inflates a layout for the type and wraps it in the holder class of that row: a category title,
+ * the edit button, a web page, a folded category, a chart banner or an app tile. Each holder binds
+ * its own row. An optional web-page row lives only at position 0, managed by addOrReplaceWebPage
  * and removeWebPage. A holder whose layout holds a webview publishes it as the adapter's webView
  * and configures it through settingWebView, which passes on the fragment given to
  * setSupAppFragment, so that setter must run before such a holder is created.
@@ -71,38 +71,39 @@
         private set
 
     /**
-     * The layout choice in onCreateViewHolder and the branch taken in bindValue both follow the
-     * wrapper's own type.
+     * The layout and the holder class chosen in onCreateViewHolder both follow the wrapper's own
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
         return this.data[position].itemViewType
     }
 
     /**
-     * The fold type reuses the 1x2 layout, and any type not listed gets the 1x1 layout.
+     * The fold type reuses the 1x2 layout with a holder of its own, and any type not listed gets
+     * the 1x1 layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
             VIEW_TYPE_LAYOUT_1X4 -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x4, parent, false))
+                return TileViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x4, parent, false))
             }
             VIEW_TYPE_LAYOUT_1X2 -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false))
+                return WideTileViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false))
             }
             VIEW_TYPE_LAYOUT_2X4 -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_2x4, parent, false))
+                return ChartViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_2x4, parent, false))
             }
             VIEW_TYPE_LAYOUT_TITLE -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_title, parent, false))
+                return TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_title, parent, false))
             }
             VIEW_TYPE_LAYOUT_EDIT -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_edit, parent, false))
+                return EditViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_edit, parent, false))
             }
             VIEW_TYPE_LAYOUT_WEB_PAGE -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_web_page, parent, false))
+                return WebPageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_web_page, parent, false))
             }
             VIEW_TYPE_LAYOUT_FOLD -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false))
+                return FoldViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x2, parent, false))
             }
             VIEW_TYPE_WRAP_LINE -> {
                 // A wrap line is a full-width view of zero height, so it takes up its span in the
@@ -112,7 +113,7 @@
                 return ViewHolder(line)
             }
             else -> {
-                return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x1, parent, false))
+                return TileViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sub_app_1x1, parent, false))
             }
         }
     }
@@ -185,19 +186,11 @@
     }
 
     /**
-     * One holder class serves every layout, so each view lookup may give null when the inflated
-     * layout lacks that id.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val ivIcon: ImageView? = itemView.findViewById<View>(R.id.iv_icon) as ImageView?
-        private val tvTitle: TextView? = itemView.findViewById<View>(R.id.tv_title) as TextView?
-        private val tvSectionTitle: TextView? = itemView.findViewById<View>(R.id.tv_section_title) as TextView?
-        private val tvSubTitle: TextView? = itemView.findViewById<View>(R.id.tv_sub_title) as TextView?
+     * Base of all row holders. It binds no content itself, which is all that a wrap line needs;
+     * every other kind of row has a subclass with its own views.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val editView = itemView.findViewById<View>(R.id.edit)
-        private val badgeView   = itemView.findViewById<View>(R.id.badgePoint) as ImageView?
-        private val webView     = itemView.findViewById<View>(ucux.bl.R.id.webview) as WebView?
-
-        private var banner      = itemView.findViewById<View>(R.id.banner) as? ConvenientBanner<SubAppDetail>
 
         /**
          * The url this holder last loaded, compared in bindValue to skip reloading;
@@ -205,47 +198,31 @@
          */
         var webPageUrl: String? = null
 
-        init {
-            // Banner pages use the focused and unfocused indicator drawables and do not loop.
-            if (banner != null) {
-                banner!!.setPageIndicator(intArrayOf(R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused))
-                banner!!.setCanLoop(false)
-            }
-
-            // Runs once per holder, so only web-page rows, whose layout has the webview, set up a
-            // browser.
-            if (webView != null) {
-                webView.let {
-                    this@SubAppAdapter.webView = it
-                    settingWebView(it)
-                }
-            }
-        }
-
         /**
-         * The flags are tested in a fixed order (title, edit, web page, fold), and only when none
-         * match does the view type pick the tile binding.
+         * Each subclass binds its own kind of row here.
          */
-        fun bindValue(wrapper: SubAppWrapper) {
-
-            val viewType = wrapper.itemViewType
-            if (wrapper.isCategoryTitle) {
-                bindGroupTitle(wrapper.subAppCategory!!)
-            } else if (wrapper.isEditView) {
-                bindEdit()
-            } else if (wrapper.isWebPage) {
-                // The page loads only when this holder has not loaded it yet, so scrolling does
-                // not reload it. A new page from addOrReplaceWebPage is loaded on its bind.
-                if (webPageUrl != wrapper.webPageUrl) {
-                    // The wrapper's url is given straight to loadUrl.
-                    bindWebPage(wrapper.webPageUrl, wrapper.webPageHeight)
-                    webPageUrl = wrapper.webPageUrl
-                }
-            } else if (wrapper.isFoldView) {
-                bindFoldApp(wrapper.subAppCategory!!)
-            } else {
-                bindMultiTypeSubApp(viewType, wrapper)
-            }
+        open fun bindValue(wrapper: SubAppWrapper) {
+        }
+
+        /**
+         * Collapses by setting the height to 0 rather than changing visibility, so the row keeps
+         * its place and span in the grid.
+         */
+        protected fun hideItemView(bHide: Boolean) {
+            val layout = itemView.layoutParams
+            layout.height = if (bHide) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = layout
+        }
+    }
+
+    /**
+     * A folded category, which fills the views of a tile from the category and its apps.
+     */
+    private inner class FoldViewHolder(itemView: View) : TileViewHolder(itemView) {
+        private val tvSubTitle: TextView? = itemView.findViewById<View>(R.id.tv_sub_title) as TextView?
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindFoldApp(wrapper.subAppCategory!!)
         }
 
         /**
@@ -299,17 +276,62 @@
             }
         }
 
+    }
+
+    /**
+     * The web-page row, which publishes its web view as the adapter's webView.
+     */
+    private inner class WebPageViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val webView = itemView.findViewById<View>(ucux.bl.R.id.webview) as WebView?
+
+        init {
+            // Runs once per holder, so the browser is not set up again on each bind.
+            webView?.let {
+                this@SubAppAdapter.webView = it
+                settingWebView(it)
+            }
+        }
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            // The page loads only when this holder has not loaded it yet, so scrolling does
+            // not reload it. A new page from addOrReplaceWebPage is loaded on its bind.
+            if (webPageUrl != wrapper.webPageUrl) {
+                // The wrapper's url is given straight to loadUrl.
+                bindWebPage(wrapper.webPageUrl, wrapper.webPageHeight)
+                webPageUrl = wrapper.webPageUrl
+            }
+        }
+
         private fun bindWebPage(webPageUrl: String?, webPageHeight: Int) {
             // Restores the wrap-content height in case this row had been collapsed.
             hideItemView(false)
             webView?.loadUrl(webPageUrl)
         }
 
-        private fun bindEdit() {
+    }
+
+    /**
+     * The row with the edit button.
+     */
+    private inner class EditViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindValue(wrapper: SubAppWrapper) {
             editView.setOnClickListener {
                 // Opens the add-sub-app screen from the button's own context.
                 IntentUtil.runAddSubAppActy(editView.context, 1, 0L)
             }
+        }
+
+    }
+
+    /**
+     * The title row of a category.
+     */
+    private inner class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvSectionTitle: TextView? = itemView.findViewById<View>(R.id.tv_section_title) as TextView?
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindGroupTitle(wrapper.subAppCategory!!)
         }
 
         private fun bindGroupTitle(category: SubAppCategory) {
@@ -324,46 +346,16 @@
             tvSectionTitle!!.text = category.name ?: ""
         }
 
-        /**
-         * Collapses by setting the height to 0 rather than changing visibility, so the row keeps
-         * its place and span in the grid.
-         */
-        private fun hideItemView(bHide: Boolean) {
-            val layout = itemView.layoutParams
-            layout.height = if (bHide) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = layout
-        }
-
-        private fun bindMultiTypeSubApp(viewType: Int, wrapper: SubAppWrapper) {
-            when (viewType) {
-                // A 2x4 app is shown only as a chart banner; any other content type collapses the
-                // row.
-                VIEW_TYPE_LAYOUT_2X4 -> {
-                    // content type 16 is shown as a chart banner
-                    if (wrapper.subApp!!.contType == 16) {
-                        bindChartBanner(wrapper.subApp)
-                    } else {
-                        hideItemView(true)
-                    }
-                }
-                VIEW_TYPE_LAYOUT_1X4 -> bindSubApp1x4(wrapper.subApp)
-                VIEW_TYPE_WRAP_LINE -> {
-                    //nothing to do
-                }
-                else -> {
-                    if (viewType == VIEW_TYPE_LAYOUT_1X2 || wrapper.isFoldView) {
-                        bindSubApp1x2(wrapper.subApp)
-                    } else {
-                        bindSubApp(wrapper.subApp)
-                    }
-                }
-            }
-        }
-
-        private fun bindSubApp1x4(subApp: SubApp?) {
-            if (subApp == null) return
-
-            bindSubApp(subApp)
+    }
+
+    /**
+     * The 1x2 app tile, which adds a message line to the plain tile.
+     */
+    private inner class WideTileViewHolder(itemView: View) : TileViewHolder(itemView) {
+        private val tvSubTitle: TextView? = itemView.findViewById<View>(R.id.tv_sub_title) as TextView?
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindSubApp1x2(wrapper.subApp)
         }
 
         /**
@@ -394,7 +386,22 @@
             bindSubApp(subApp)
         }
 
-        private fun bindSubApp(subApp: SubApp?) {
+    }
+
+    /**
+     * The plain app tile of the 1x1 and 1x4 layouts, and the base of the tiles with a subtitle.
+     * Each view may be null when the inflated layout lacks that id.
+     */
+    private open inner class TileViewHolder(itemView: View) : ViewHolder(itemView) {
+        protected val ivIcon: ImageView? = itemView.findViewById<View>(R.id.iv_icon) as ImageView?
+        protected val tvTitle: TextView? = itemView.findViewById<View>(R.id.tv_title) as TextView?
+        protected val badgeView: ImageView? = itemView.findViewById<View>(R.id.badgePoint) as ImageView?
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            bindSubApp(wrapper.subApp)
+        }
+
+        protected fun bindSubApp(subApp: SubApp?) {
             if (subApp == null) return
 
             tvTitle?.text = subApp.name
@@ -408,9 +415,31 @@
             badgeView?.visibility = if (subApp.isNew) View.VISIBLE else View.GONE
         }
 
-        private fun bindChartBanner(subApp: SubApp ?) {
-            if (subApp == null) return
-
+    }
+
+    /**
+     * The 2x4 row. It is shown only as a chart banner; any other content type collapses it.
+     */
+    private inner class ChartViewHolder(itemView: View) : ViewHolder(itemView) {
+        private var banner = itemView.findViewById<View>(R.id.banner) as? ConvenientBanner<SubAppDetail>
+
+        init {
+            // Banner pages use the focused and unfocused indicator drawables and do not loop.
+            banner?.setPageIndicator(intArrayOf(R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused))
+            banner?.setCanLoop(false)
+        }
+
+        override fun bindValue(wrapper: SubAppWrapper) {
+            val subApp = wrapper.subApp!!
+            // content type 16 is shown as a chart banner
+            if (subApp.contType == 16) {
+                bindChartBanner(subApp)
+            } else {
+                hideItemView(true)
+            }
+        }
+
+        private fun bindChartBanner(subApp: SubApp) {
             // Without chart details the row is collapsed and no banner is set up.
             val chartDetails = subApp.subAppDetls
             if (chartDetails.isNullOrEmpty()) {
